The badge presentation picker trusts the server's list answer completely. If the answer is not the expected shape, for example not an object, no "entries" array, or a row that is not an object, reading it fails partway. The picker can then sit on its loading text forever with an empty list, or show a misleading timeout. When two rows share the same source and id, the highlighted row and the entry that Apply hands over can disagree. A malformed answer should show an error and keep the earlier list, and every row should be unambiguous.

Today the "v_list" callback handles a successful response by clearing `entries` first. It then walks `JsonParser.parseString(response.json()).getAsJsonObject().getAsJsonArray("entries")` and adds a `Choice` per row. Only after the loop does it set `status = ""` and call `filter()`. Nothing around the loop catches anything. Any of several shapes throws partway through: a top-level value that is not an object, a missing "entries" member (the array getter returns null, and the enhanced for then throws), or a row that is not an object. When that happens the status and filter lines never run.

The consequences depend on how far the loop got, because `entries` was already cleared and partly refilled. Take the answer {"entries":[{"id":"a","source":"shared","name":"A"},5]}. Row "A" is added, then `getAsJsonObject()` on 5 throws. `entries` now holds one choice, but `filtered` is still the old empty view because `filter()` never ran. `status` still holds the loading text. `tick` only switches to the timeout message when the status equals the loading text, 10000 ms have passed, and `entries.isEmpty()`. That last condition is now false, so the loading text stays on screen forever. The empty-list hint is suppressed as well, since `render` only draws it when `status.isBlank()`. The user ends up with a picker that says it is loading and never changes.

If the very first thing fails, for instance the answer is not an object, `entries` stays empty. After ten seconds the screen claims a timeout, even though the server answered promptly and the real problem is a bad answer. That is misleading rather than stuck, but it has the same cause.

The root issue is that the screen uses the translated status string as its state flag. Nothing tracks whether the request is actually still outstanding. So the first part of the fix is an explicit `loading` boolean. It is set together with `requested` and `since` when the request goes out. It is cleared the moment any answer arrives, and it is cleared by `tick` when the timeout fires. `tick` then becomes "if loading and more than 10000 ms have passed, end the wait and show the timeout error". It no longer compares against the loading translation or looks at `entries`.

Dropping `entries.isEmpty()` from the timeout condition does not change behaviour in the normal case. While the single request is outstanding, `entries` is never touched, so it is always empty there. The condition only mattered in the broken partial-parse case, and that case is exactly what I am removing. Clearing `loading` when the timeout fires also replaces what the string comparison did implicitly: it stops `tick` from rewriting the timeout status on every later tick.

The second part is to read the answer into a local list before touching `entries`. I move the loop into a static `parse(String json)` that returns a fresh `List<Choice>` and throws on any structural problem. The callback calls it inside a try. On a `RuntimeException` it sets the status to the same error format the timeout uses, `BadgeEditorScreen.tr("error", "invalid_response")`, and returns. Only after a full successful read does it clear `entries`, add everything, blank the status and call `filter()`.

This matches the existing promise in the callback's comment: on failure only the status changes and any entries already loaded stay as they are. A malformed answer now falls under the same rule as an unsuccessful one, instead of being worse than it. Catching `RuntimeException` is the right width. The Gson syntax exception, the `IllegalStateException` from the shape checks, and a null pointer from a null body are all unchecked, and the screen has nothing better to do with any of them than report them.

Inside `parse` I check shapes explicitly rather than relying on Gson's getters to throw. `JsonParser.parseString` returns a JSON null for an empty body instead of throwing, so `isJsonObject()` on the root has to be tested. The "entries" member is fetched with `get` and tested for null and `isJsonArray()`, and each element is tested with `isJsonObject()`. Each check throws an `IllegalStateException` with a short message, which the caller treats uniformly. I considered silently skipping rows that are not objects, but that would hide a broken server answer. It would also make the picker look complete when it is not, so the whole answer fails instead. The name handling stays as it is: `BadgeCatalog.text` reads "name", and a non-blank "nameKey" replaces it with its translated text. I rename the local from `key` to `nameKey` so it does not read like a call to `key()` in the same method.

The same function is the natural place to fix the duplicate-row problem, because it is also about the list being well formed. `selected` is a "source|id" key. Clicking a row stores `key(filtered.get(index))`. `render` computes the highlight with a loop that keeps overwriting `at`, so it lands on the last match. Apply walks `filtered` and hands over the first match.

With the answer [{"id":"a","source":"shared","name":"First"},{"id":"a","source":"shared","name":"Second"}], the list shows two rows. Clicking either one highlights "Second", yet Apply delivers "First". `parse` therefore keeps a `HashSet` of keys and only adds a choice when `seen.add(key(choice))` succeeds. The first row with a given key wins, which is the one Apply would have returned anyway, and the same answer now yields a single "First" row. That needs `HashSet` and `Set` imports from `java.util`.

I also make the highlight loop in `render` stop at the first match. Keys are unique once loaded, so this changes nothing for valid data. It states the invariant that the highlighted row is the same entry Apply hands over, and that stays true if duplicates ever reach `entries` another way.

A late answer that arrives after the timeout is still applied, exactly as today. The callback does not look at `loading` before applying data; it only clears it. I keep that on purpose: the server may simply be slow, and throwing away a valid list would be a regression. The error path for an unsuccessful response still uses `BadgeGuiControls.error(response.error())` unchanged. The "v_list" request itself, its arguments and the expected JSON layout are all untouched, so nothing on the server side has to change.

Callers are unaffected. `BadgePresentationEditorScreen` builds a `Choice` directly and passes `this::load` as the callback. `BadgeEditorVisualPanel` passes its own consumer. The constructor, the `Choice` record and the callback contract stay the same.

A test should pin down several cases. A valid answer yields the same choices in the same order as today. An answer with a non-object row leaves `entries` empty or unchanged, shows the invalid-response error, and does not later flip to the timeout message. A body that is not an object, or lacks "entries", shows the same error. Two rows with an identical source and id collapse into the first. Finally, after 10000 ms with no answer the timeout message appears once, and a success arriving afterwards still fills the list and clears the status.

@@ -13,8 +13,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.pelrevel.cobblenpc.badge.BadgeCatalog;
@@ -48,6 +50,11 @@
      * init runs again on rebuilds, so this flag keeps the list request to a single send.
      */
     private boolean requested;
+    /**
+     * True from the moment the list request is sent until its answer arrives or it times out; tick
+     * only measures the timeout while this is set.
+     */
+    private boolean loading;
     /**
      * Time the request was sent; tick measures the timeout from it.
      */
@@ -113,21 +120,26 @@
         }));
         addRenderableWidget(DrmEditorUi.button(b.cancelX(), b.footerY(), b.cancelWidth(), 20, BadgeEditorScreen.tr("cancel"), button -> onClose()));
         if (!requested) {
-            requested = true; since = System.currentTimeMillis(); status = BadgeEditorScreen.tr("loading").getString();
+            requested = true; loading = true; since = System.currentTimeMillis(); status = BadgeEditorScreen.tr("loading").getString();
             BadgeClient.request("v_list", "", "", response -> {
+                // Any answer ends the wait, so tick stops measuring the timeout. An answer that
+                // arrives after the timeout is still applied.
+                loading = false;
                 // On failure only the status changes, and any entries already loaded stay as they
                 // are.
                 if (!response.success()) { status = BadgeGuiControls.error(response.error()); return; }
+                List<Choice> loaded;
+                try {
+                    loaded = parse(response.json());
+                } catch (RuntimeException e) {
+                    // A malformed answer is treated like a failed one: the error is shown and the
+                    // entries loaded before stay as they are.
+                    status = BadgeEditorScreen.tr("error", "invalid_response").getString();
+                    return;
+                }
+                // The list is only replaced once the whole answer has been read.
                 entries.clear();
-                // Expects a JSON object with an "entries" array. A non-blank nameKey replaces the
-                // plain name with its translated text.
-                for (JsonElement element : JsonParser.parseString(response.json()).getAsJsonObject().getAsJsonArray("entries")) {
-                    JsonObject row = element.getAsJsonObject();
-                    String text = BadgeCatalog.text(row, "name");
-                    String key = BadgeCatalog.text(row, "nameKey");
-                    if (!key.isBlank()) text = Component.translatable(key).getString();
-                    entries.add(new Choice(BadgeCatalog.text(row, "id"), BadgeCatalog.text(row, "source"), text));
-                }
+                entries.addAll(loaded);
                 // Clearing the status hides the loading text and lets the empty-list message
                 // appear.
                 status = ""; filter();
@@ -141,6 +153,31 @@
      */
     private static String key(Choice c) {
         return c.source() + "|" + c.id();
+    }
+
+    /**
+     * Reads a "v_list" answer: a JSON object with an "entries" array of objects. A non-blank
+     * nameKey replaces the plain name with its translated text. Throws when the answer is not an
+     * object, the array is missing, or a row is not an object, so the caller never keeps half a
+     * list. When two rows share a key only the first is kept, so a key names exactly one row.
+     */
+    private static List<Choice> parse(String json) {
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()) throw new IllegalStateException("answer is not an object");
+        JsonElement array = root.getAsJsonObject().get("entries");
+        if (array == null || !array.isJsonArray()) throw new IllegalStateException("entries is not an array");
+        List<Choice> loaded = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (JsonElement element : array.getAsJsonArray()) {
+            if (!element.isJsonObject()) throw new IllegalStateException("entry is not an object");
+            JsonObject row = element.getAsJsonObject();
+            String text = BadgeCatalog.text(row, "name");
+            String nameKey = BadgeCatalog.text(row, "nameKey");
+            if (!nameKey.isBlank()) text = Component.translatable(nameKey).getString();
+            Choice choice = new Choice(BadgeCatalog.text(row, "id"), BadgeCatalog.text(row, "source"), text);
+            if (seen.add(key(choice))) loaded.add(choice);
+        }
+        return loaded;
     }
 
     private void filter() {
@@ -154,9 +191,9 @@
 
     @Override
     public void tick() {
-        // After 10000 ms with the loading status still showing and no entries, the status becomes the
-        // timeout message.
-        if (status.equals(BadgeEditorScreen.tr("loading").getString()) && System.currentTimeMillis() - since > 10000 && entries.isEmpty()) status = BadgeEditorScreen.tr("error", "timeout").getString();
+        // After 10000 ms with the request still unanswered, the status becomes the timeout message
+        // and the wait ends.
+        if (loading && System.currentTimeMillis() - since > 10000) { loading = false; status = BadgeEditorScreen.tr("error", "timeout").getString(); }
     }
 
     /**
@@ -182,8 +219,9 @@
         try {
             var b = box(); EditorFlyoutUi.drawPanel(g, b.x(), b.y(), b.width(), b.height());
             DrmEditorUi.drawText(g, font, title, b.titleX(), b.titleY(), 0xFFA7FF70);
-            // Index of the selection within filtered, or -1 when it is absent.
-            int at = -1; for (int i = 0; i < filtered.size(); i++) if (key(filtered.get(i)).equals(selected)) at = i;
+            // Index of the selection within filtered, or -1 when it is absent. Keys are unique, so
+            // the first match is the only one and the same entry Apply hands over.
+            int at = -1; for (int i = 0; i < filtered.size(); i++) if (key(filtered.get(i)).equals(selected)) { at = i; break; }
             rows.draw(g, font, at, x, y);
             // The empty message appears only when nothing is loading and no error is shown.
             if (filtered.isEmpty() && status.isBlank()) DrmLabelFlow.draw(g, font, BadgeEditorScreen.tr("visual.empty"), b.listX(), b.listY() + 8, b.listWidth(), DrmEditorUi.mutedTextColor());
